The shooting view always plays a gunshot for every shot it stamps, and there is no way to turn that off. Someone who wants to use the app quietly, or a screen that wants to offer a "sound off" setting, has no choice but to put up with the noise or mute the whole device. The view should let its owner switch the gunshot sound off and back on at runtime. Shots must still be stamped and drawn exactly as they are now. Sound stays on by default, so current behaviour is unchanged.

Today every path in onTouchEvent that adds a shot does the same few steps. It makes a new Sprite and sets one of the four bitmaps. It then creates a fresh MediaPlayer from R.raw.gun3 into soundPlayer, starts it if it is not null, attaches a CompleteMediaPlayer so the player is released when playback ends, and finally places the sprite at the touch point, adds it to sprites and calls invalidate. Nothing in these steps looks at any setting. A gunshot is tied to every stamped shot without exception.

That gives a caller no way to have shots without sound. The view has no state that could say "sound off", and nothing public a screen could call to change it. A settings toggle in the activity would have nothing to talk to. The file header even states it as the contract: the view stamps shot bitmaps and plays a gunshot sound for each one.

The sound code is pasted five times: once in the ACTION_DOWN branch for i == 0, and once each in the else branch for i == 1, 2, 3 and 4. If I added a check in place, I would have to wrap all five copies in the same condition, and any later copy would need to remember it too. A better route is to move the sound steps into one private method, playShotSound, which returns at once when sound is off. Each of the five sites then becomes a single call. The sprite work stays where it is, so each branch still reads as "pick bitmap, play sound, place sprite, add, invalidate".

The state is a private boolean field, soundEnabled, initialised to true. The public setSoundEnabled(boolean) and isSoundEnabled() let a screen flip it and read it back. The default of true matters. A view inflated from layout, which is how the AttributeSet constructor is used, must behave exactly as it does now until someone calls the setter.

I also considered a custom XML attribute read in the constructor. That would need a new styleable resource outside this file, and it still would not let a running screen toggle sound. I also considered a global audio approach, such as asking for a lower stream volume. That reaches beyond this view and would affect other sounds too. A flag owned by the view keeps the change inside the view's own job.

I want the sound-on path to behave exactly as it does now, including its rough edges. In the present lines, if MediaPlayer.create returns null, the null check skips start. The next line, soundPlayer.setOnCompletionListener, then throws a NullPointerException. onTouchEvent's catch block prints it, and the sprite for that touch is never added. That is a quirk, but it is not what this task is about. Inside playShotSound I keep the same order: create, guarded start, then an unguarded setOnCompletionListener. The exception still escapes into onTouchEvent's try block, so with sound on a failed create still drops that shot just as before. With sound off, create is never called, so that failure cannot happen and every qualifying touch adds its sprite.

The helper still assigns the new player to the soundPlayer field rather than a local variable. The field is what the branches wrote before. Keeping it that way means the most recent player is still held by the view as it is today. The listener is still built with MyView.this, so CompleteMediaPlayer gets the same view reference it gets now. That matters because CompleteMediaPlayer keeps a final MyView field, and its constructor takes the view.

Take a concrete touch. Suppose ACTION_DOWN arrives at (50, 60) and nextInt(4) gives 0. Under the present lines, the view creates a player, starts the gunshot, attaches the completion listener, adds a sprite with shot4Bitmap at (50, 60) and invalidates. Under the new lines with sound left on, exactly the same happens. With sound turned off, no MediaPlayer is created and nothing plays. The sprite with shot4Bitmap is still added at (50, 60), and onDraw draws it centred there as before.

A second case is a move event at (200, 300) with i == 2. Today that adds a shot2Bitmap sprite at (200, 300) and plays a gunshot. After the change, with sound on, the result is the same. With sound off, only the sprite is added. A drag that produces many move events, about three in four of which leave a shot, will draw the same trail either way. When sound is off it simply creates no players at all, which also saves the churn of building and releasing one player per stamped shot.

There are some edge cases around toggling. Turning sound off while a gunshot is still playing does not stop that sound. The player finishes and CompleteMediaPlayer releases it as before. The setter only affects shots made after the call, and I say so in its comment so nobody expects an instant cut-off. Turning sound back on needs no setup, because each shot builds its own player anyway. The player created up front in the constructor is untouched. The flag is already true by then, and that player is still replaced by the first shot made while sound is on, just as it is now.

The i == 4 branch can never run, since nextInt(4) yields 0 to 3 and the comment above it says so. I still route it through playShotSound like the others. That keeps the branches uniform, and removing the branch is a separate matter from this feature. The "A fresh player per shot lets sounds overlap" comment in the ACTION_DOWN branch moves into the helper's doc comment, since that is where the behaviour now lives. The file header's sentence about each shot getting its own MediaPlayer becomes false when sound is off, so I reword it to say this holds while sound is on and that shots are stamped silently otherwise.

Nothing else has to change for existing callers. The constructor signature is the same, so inflation and the existing MyViewTest check that the view is a MyView still hold. CompleteMediaPlayer's use of the view is unaffected. No saved data or protocol is involved, because the flag lives only in memory. If a screen wants the choice to survive a restart, storing it and calling the setter on creation is probably the activity's job.

A test should pin down that isSoundEnabled is true on a freshly constructed view. It should also check that setSoundEnabled(false) followed by isSoundEnabled returns false, and that setting it back to true round-trips. Beyond that, a test that dispatches a touch event with sound off should check that onTouchEvent still returns true, which is the existing return value. Asserting on sprite counts would need either a hook into the private list or a fixed random source, so I leave that out for now rather than widening the class just for tests.

@@ -3,8 +3,8 @@
  * for each one. The constructor decodes four shot images and seeds the sprite list with one shot
  * at (100,100). On each touch event a random number from 0 to 3 decides whether a shot is added
  * and which image it uses. The new sprite is placed at the touch point, and invalidate makes
- * onDraw repaint the whole list. Each shot gets its own MediaPlayer, and CompleteMediaPlayer
- * releases it when playback ends.
+ * onDraw repaint the whole list. While sound is on, each shot gets its own MediaPlayer, and
+ * CompleteMediaPlayer releases it when playback ends; with sound off, shots are stamped silently.
  */
 package com.nordezo.shootmyphone;
 
@@ -41,6 +41,12 @@
 	private Context context;
 	private MediaPlayer soundPlayer;
 
+	/**
+	 * When false, shots are still stamped and drawn but no gunshot sound is played. Sound is on by
+	 * default.
+	 */
+	private boolean soundEnabled = true;
+
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -69,6 +75,37 @@
 		
 		// Create the media player up front
 		soundPlayer = MediaPlayer.create(context, R.raw.gun3);
+	}
+
+	/**
+	 * Turns the gunshot sound on or off for shots made after this call. A sound that is already
+	 * playing is not stopped; it finishes and is released as before.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Plays one gunshot, unless sound is turned off. A fresh player per shot lets sounds overlap
+	 * instead of restarting one shared player; CompleteMediaPlayer releases it when playback ends.
+	 */
+	private void playShotSound() {
+
+		if (!soundEnabled) {
+			return;
+		}
+
+		soundPlayer = MediaPlayer.create(context, R.raw.gun3);
+		if (soundPlayer != null) {
+			soundPlayer.start();
+		}
+
+		soundPlayer.setOnCompletionListener(
+				new CompleteMediaPlayer(MyView.this));
 	}
 
 	@Override
@@ -118,17 +155,7 @@
 					sprite = new Sprite();
 					sprite.setBitmap(shot4Bitmap);
 					
-					// A fresh player per shot lets sounds overlap instead of restarting one shared
-					// player.
-					soundPlayer = MediaPlayer.create(context,
-							R.raw.gun3);
-					
-					if (soundPlayer != null) {
-						soundPlayer.start();
-					}
-
-					soundPlayer.setOnCompletionListener(
-							new CompleteMediaPlayer(MyView.this));
+					playShotSound();
 
 					// Touch coordinates are relative to this view, the same space onDraw's canvas
 					// uses, so the shot lands under the finger.
@@ -156,14 +183,7 @@
 					
 					sprite.setBitmap(shot1Bitmap);
 
-					soundPlayer = MediaPlayer.create(context,
-							R.raw.gun3);
-					if (soundPlayer != null) {
-						soundPlayer.start();
-					}
-
-					soundPlayer.setOnCompletionListener(
-							new CompleteMediaPlayer(MyView.this));
+					playShotSound();
 
 					sprite.setX(event.getX());
 					sprite.setY(event.getY());
@@ -177,14 +197,7 @@
 					
 					sprite.setBitmap(shot2Bitmap);
 					
-					soundPlayer = MediaPlayer.create(context,
-							R.raw.gun3);
-					if (soundPlayer != null) {
-						soundPlayer.start();
-					}
-
-					soundPlayer.setOnCompletionListener(
-							new CompleteMediaPlayer(MyView.this));
+					playShotSound();
 
 					sprite.setX(event.getX());
 					sprite.setY(event.getY());
@@ -198,14 +211,7 @@
 					
 					sprite.setBitmap(shot3Bitmap);
 					
-					soundPlayer = MediaPlayer.create(context,
-							R.raw.gun3);
-					if (soundPlayer != null) {
-						soundPlayer.start();
-					}
-
-					soundPlayer.setOnCompletionListener(
-							new CompleteMediaPlayer(MyView.this));
+					playShotSound();
 
 					sprite.setX(event.getX());
 					sprite.setY(event.getY());
@@ -219,14 +225,7 @@
 					
 					sprite.setBitmap(shot4Bitmap);
 					
-					soundPlayer = MediaPlayer.create(context,
-							R.raw.gun3);
-					if (soundPlayer != null) {
-						soundPlayer.start();
-					}
-
-					soundPlayer.setOnCompletionListener(
-							new CompleteMediaPlayer(MyView.this));
+					playShotSound();
 
 					sprite.setX(event.getX());
 					sprite.setY(event.getY());
